The station info window on the dust-monitoring map can show data that belongs to a different station. When the selected parameter has no reading for the station being shown, the value, level badge, unit and publish time from the previously shown station stay on screen. Likewise, an offline station can keep the video icon of the station shown before it. The window is reused between markers, so this misleads the user about the readings. Each bind should show only the current station's data: NA for a missing reading, and no video icon for an offline station.

The info window is created once by the map screen and then rebound with bindDetail as the user taps different markers or switches the selected parameter. That reuse means every bind must write every view it owns, or the previous station's content leaks through. Two paths in bindDetail do not do that today.

The first is the generic parameter branch. For any code other than "AQI" and "综合指数", bindDetail loops over entity.getSignalList() and writes tvValue, its colour, tvValueDes and its background, tvDanwei and tvPublishTime only inside the if that matches jcParam.getParamCode() against paramCode. When no entry matches, nothing is written at all. The comment above the loop even states this: with paramCode "PM10" and no PM10 entry, the previous value text stays. Meanwhile timeLayout has just been set VISIBLE, so the old publish time is shown as well.

An example makes the effect concrete. Say station A was bound with "PM10" and its entry gave "PM10：85", a level badge, "单位：" plus its unit, and A's time. The user then taps station B, which is online but whose signal list has only a PM2.5 entry. Today the window shows B's name above "PM10：85", A's badge colour, A's unit and A's time. With the new lines, the loop finds no match, and the window shows "PM10：NA" in the offline colour with the "NA" offline badge. The unit is hidden, and so is the time row, because there is no reading to date.

The second path is the offline branch. When getOnLineState() is 0, the code hides timeLayout, writes "NA" text and the offline badge, and hides tvDanwei. But the logo check that decides ivImage visibility sits in the else branch only, and the comment there admits that the icon keeps its earlier visibility. So after an online station whose logo path is not "0", tapping an offline station still shows the video icon. In the constructor the icon starts GONE, so this only happens on rebinds, which is exactly the path the map screen uses.

Both gaps have the same remedy: a "no value" presentation that bindDetail applies whenever it has nothing to show for paramCode. The offline branch already spells out that presentation in full. I will lift those lines into a private helper, showNoValue(String paramCode), and call it both from the offline branch and after the loop when nothing matched. The helper hides timeLayout and sets tvValue to the parameter name followed by "：NA" in R.color.color_offline. It sets tvValueDes to "NA" with R.drawable.map_des_offline and hides tvDanwei. It also clears tvPublishTime, so a later bind that makes the time row visible without writing a time cannot reveal a stale one. Using one helper keeps the offline look and the missing-reading look identical, and means a later change to the NA look happens in one place.

In the loop I add a local found flag that is set inside the matching branch. I keep the loop otherwise as it is, including "last match wins" when several entries share the code. Breaking on the first match would change which reading is shown for such data, and nothing asks for that. After the loop, if found is still false, showNoValue runs. Because the helper hides timeLayout after the branch has made it visible, the time row ends up hidden for a missing reading, which is the intended state.

I considered another approach: clearing every view at the top of bindDetail and letting the branches fill them in. That would also remove stale text. But it would leave an online station with a missing reading showing an empty value and a blank badge, not the NA the user already knows from offline stations. It would also reorder visible writes in the AQI and 综合指数 branches for no benefit. Treating "no reading" exactly like the existing offline case is the smaller and clearer change.

For the offline branch, the new body calls showNoValue(paramCode) and then sets ivImage to GONE. An offline station has no live video to open, and hiding the icon makes the result independent of what was bound before. The logo check in the online branch stays as it is, so an online station still shows the icon unless its logo path is exactly "0". The comments on the offline branch and above the loop say that views are left untouched, and that will no longer be true, so I rewrite both. I also extend the bindDetail javadoc to say that a non-null entity now rewrites the value area each time. The null-entity early return stays as it is, and its description stays accurate.

A few edge cases need care. An online station with paramCode "AQI" or "综合指数" never reaches the loop, so nothing changes there. An online station whose signal list is empty now gets NA. Before, it got whatever the last bind left, which on a first bind is the layout's default text. The favourite state read from ZhanDianDBUtil comes after all of this and is untouched, as are the visibility resets for toListLayout and buttonDivider at the top. onClick is not affected, since it reads detail, guanzhu, activity, handler and index but none of the views the helper writes.

From the caller's side, the map screen still constructs the view with its handler, index and selected parameter code, and still calls bindDetail with a detail and a code. Neither signature changes. The only visible difference is on screen: missing readings now show as NA, and the video icon disappears for offline stations. The helper uses only resources and views that the class already uses, so no new imports are needed.

A test should bind an online station that has a matching "PM10" entry, then rebind with a station that has no PM10 entry. It should assert that tvValue reads "PM10：NA", tvValueDes reads "NA", and tvDanwei and timeLayout are GONE. A second case should bind an online station with a logo path other than "0", then an offline one, and assert that ivImage is GONE. A third should confirm that a station with a matching entry still shows that entry's value, unit and visible time row after a rebind from an NA state. That last case guards against the helper's hiding leaking into the matched path.

@@ -106,7 +106,9 @@
 
     /**
      * Stores entity and paramCode even when entity is null; a null entity then returns early and
-     * leaves every view as the previous bind set it.
+     * leaves every view as the previous bind set it. A non-null entity rewrites the value area on
+     * every bind, falling back to NA when there is no reading for paramCode, so nothing from an
+     * earlier station stays on screen.
      */
     public final void bindDetail(ZhanDianDetail entity, String paramCode) {
         this.detail = entity;
@@ -120,15 +122,11 @@
 
         this.tvName.setText(entity.getFullName());
 
-        // An online state of 0 counts as offline, and the value shows the parameter name followed
-        // by NA; the video icon check below is skipped, so the icon keeps its earlier visibility.
+        // An online state of 0 counts as offline: the value shows the parameter name followed by
+        // NA, and the video icon is hidden so it cannot carry over from an earlier online station.
         if (entity.getOnLineState() == 0) {
-            timeLayout.setVisibility(GONE);
-            this.tvValue.setText(paramCode + "：NA");
-            this.tvValue.setTextColor(activity.getResources().getColor(R.color.color_offline));
-            this.tvValueDes.setText("NA");
-            tvValueDes.setBackgroundResource(R.drawable.map_des_offline);
-            this.tvDanwei.setVisibility(GONE);
+            showNoValue(paramCode);
+            ivImage.setVisibility(GONE);
         } else {
             timeLayout.setVisibility(VISIBLE);
             // AQI and 综合指数 are read from station-level fields; any other code is looked up in the
@@ -149,12 +147,14 @@
                 this.tvDanwei.setVisibility(GONE);
             } else {
                 // A matching entry sets the value, level colour, badge, unit and time. If several
-                // entries match, the last one wins. If none matches, those views keep whatever an
-                // earlier bind wrote; for example, paramCode "PM10" with no PM10 entry leaves the
-                // previous value text.
+                // entries match, the last one wins. If none matches, the window shows the same NA
+                // state as an offline station; for example, paramCode "PM10" with no PM10 entry
+                // shows "PM10：NA" instead of the previous station's value.
+                boolean found = false;
                 for (int i = 0; i < entity.getSignalList().size(); i++) {
                     JcParam jcParam = entity.getSignalList().get(i);
                     if (jcParam.getParamCode().equals(paramCode)) {
+                        found = true;
                         this.tvValue.setText(paramCode + "：" + jcParam.getValueStr());
                         // The integer level becomes a string so it can go to the same level
                         // helpers that take string level codes in the AQI branch.
@@ -165,6 +165,9 @@
                         this.tvDanwei.setText("单位：" + jcParam.getUnit());
                         this.tvPublishTime.setText(entity.getSignalFormatTime(jcParam.getTime()));
                     }
+                }
+                if (!found) {
+                    showNoValue(paramCode);
                 }
             }
 
@@ -196,6 +199,20 @@
 
     }
 
+
+    /**
+     * Shows the NA state for paramCode: the time row and unit are hidden, and the value and badge
+     * use the offline colour and badge, so no reading from an earlier bind stays on screen.
+     */
+    private void showNoValue(String paramCode) {
+        timeLayout.setVisibility(GONE);
+        this.tvPublishTime.setText("");
+        this.tvValue.setText(paramCode + "：NA");
+        this.tvValue.setTextColor(activity.getResources().getColor(R.color.color_offline));
+        this.tvValueDes.setText("NA");
+        tvValueDes.setBackgroundResource(R.drawable.map_des_offline);
+        this.tvDanwei.setVisibility(GONE);
+    }
 
     @Override
     public void onClick(View paramView) {
